When someone opens the edit-profile page, the browser tab appears with no styling from us. The toolbar has the browser's default colour, the page title is missing, and the tab arrives and leaves with default transitions. It feels as though the user has been thrown out of the app in the middle of editing their details. Make the tab look like part of the app: the app's own theme colour on the toolbar, the page title shown, and a soft fade both ways. If the theme offers no plain colour, keep the browser's default.

The tab is created in the URL callback with a bare CustomTabsIntent.Builder followed immediately by build(). Nothing is set on the builder, so the intent carries only the package chosen for it and then the URL passed to launchUrl. Every visual decision is left to the browser: its own toolbar colour, no page title, and whatever activity transition the system uses. For a page where people edit personal details, that is an abrupt change of surroundings, and the Custom Tabs builder already offers what is needed to soften it.

I want three things on the builder: a toolbar colour, the title, and start and exit animations. All of them belong to the CustomTabsIntent.Builder this presenter already uses, so no new dependency is involved. The title and the animations are unconditional. The colour depends on the activity's theme, so it needs a small lookup of its own and a path for when there is no usable answer.

For the colour I could name one of the app's colour resources, but I would be guessing which one is the brand colour, and it would drift if the theme changed. Asking the activity's theme for android.R.attr.colorPrimary is better. It is read at the moment the tab is built, so a different theme or a night variant is followed without extra work. The presenter already holds the activity because launchUrl starts the tab from it. The injected context would be the wrong source, because it is probably not tied to the screen's theme. That still has to be checked in the module that provides it, but the choice of the activity does not depend on the answer.

resolveAttribute returns a boolean and fills a TypedValue, and both matter. A false result means the theme has no such attribute. A true result can still hold something other than a colour integer, for instance the path of a colour state list file, in which case the data field is not a colour at all. So I accept the value only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Otherwise the lookup returns null and the builder's colour is never touched. An Integer that may be null is clearer here than a magic number, since every int is a possible colour.

Take a theme whose colorPrimary is #FF336699. Under the present line the intent carries no toolbar colour and the browser draws its default bar. With the new code the lookup returns 0xFF336699 and the builder receives it through setToolbarColor. Now take a theme where colorPrimary points to a state list: the type is TYPE_STRING, outside the colour range, so the result is null. The bar keeps the browser's default as it does today, while the title and the fades still apply.

I use setToolbarColor rather than the newer colour scheme parameters. The newer form depends on a more recent version of the browser library, and I would have to check which version the build pulls in. The older method exists across versions, even where it is marked as deprecated, and one colour is all this page needs. The contrast of the toolbar's text is the browser's own business, so I do not try to control it.

For the animations I take the platform's android.R.anim.fade_in and fade_out, held in two constants because each is used for both directions. Framework resources have a practical advantage: the exit animation is played by the browser when the tab closes, and platform resources are there on every device. Slide animations would suggest a direction, and the platform has no matching set for both ways, so a fade is the safer choice. launchUrl passes the start animation along by itself, so that call stays as it is.

Timing deserves a thought, because the URL arrives asynchronously. The new code touches only mActivity, never mView, so it asks nothing of the view that the callback does not already ask. Reading a theme from an activity that is on its way out does not throw either. The package is still set on the finished intent just after it is built, so the tab goes to the same browser as before. Closing the page also behaves the same: onEditProfilePageClosed still checks isViewAttached and then calls navigateToProfileDetails.

The configuration goes into a private method, so the callback stays a short sequence of choosing the package, building, setting the package and launching. The constructor keeps its context and activity parameters, which is what the generated factory passes, so injection is unaffected. Some comments need to move with the behaviour: the one on the two fields explains the activity only by launchUrl, and the class description and file header should mention the look of the tab.

A test should pin the intent that reaches the activity. With a theme that defines a plain primary colour, the toolbar colour extra should equal that colour, and the title extra should ask for the title to be shown. With a primary colour that is a state list, or with none, the colour extra should be absent while the title extra remains. The package on the intent should be the chosen one in both cases. How the fades look is better judged by eye on a device.

@@ -2,15 +2,18 @@
  * Opens the sign-in service's profile page for the view. It first checks for a browser that
  * supports Custom Tabs. It then asks SharedAuthManager for the URL, built from the host, path,
  * client id and app language, and launches it in the chosen browser package once the callback
- * delivers it. When the page closes, it only asks the view to show the profile details.
+ * delivers it. The tab takes its toolbar colour from the activity's theme, shows the page title
+ * and fades in and out. When the page closes, it only asks the view to show the profile details.
  */
 package com.dradalor.vive.ui.myProfile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.dradalor.authentication_framework.interfacesAndCallback.BrowserUrlRequestCallback;
@@ -27,7 +30,8 @@
 
 /**
  * Builds the edit-profile URL with SharedAuthManager and opens it in a Custom Tab, in the user's
- * app language.
+ * app language. The tab is styled after the activity's theme, so that the page feels like a part
+ * of the app.
  */
 public class EditProfileWebPresenter<V extends EditProfileWebContract.View> extends BasePresenter<V>
         implements EditProfileWebContract.Presenter<V> {
@@ -40,8 +44,15 @@
     private static final String EDIT_PROFILE_END_POINT = "/identity/profile";
 
     /**
+     * Platform animations, used both when the tab opens and when it closes. The browser plays the
+     * closing one, so they are taken from the framework.
+     */
+    private static final int TAB_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int TAB_EXIT_ANIMATION = android.R.anim.fade_out;
+
+    /**
      * The context serves the browser check, strings and toasts; the activity is kept because
-     * launchUrl starts the tab from an activity.
+     * launchUrl starts the tab from an activity, and because its theme gives the toolbar colour.
      */
     private Context mContext;
     private Activity mActivity;
@@ -72,7 +83,7 @@
                 // handling of the URL.
                 String browserPackage = ChromeCustomTabUtils.Companion.getBrowserPackage(
                         ChromeCustomTabUtils.getCustomTabsPackages(mContext));
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
                 customTabsIntent.intent.setPackage(browserPackage);
                 customTabsIntent.launchUrl(mActivity, Uri.parse(url));
             }
@@ -86,4 +97,36 @@
             mView.navigateToProfileDetails();
         }
     }
+
+    /**
+     * Builds the Custom Tab with the page title, the fade animations and, if the theme has one,
+     * the app's toolbar colour.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setStartAnimations(mActivity, TAB_ENTER_ANIMATION, TAB_EXIT_ANIMATION);
+        builder.setExitAnimations(mActivity, TAB_ENTER_ANIMATION, TAB_EXIT_ANIMATION);
+        Integer toolbarColor = getThemeToolbarColor();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the primary colour of the activity's theme, or null if the theme has none or defines
+     * it as something other than a plain colour; the browser's default then stays in place.
+     */
+    @Nullable
+    private Integer getThemeToolbarColor() {
+        TypedValue value = new TypedValue();
+        boolean isResolved = mActivity.getTheme()
+                .resolveAttribute(android.R.attr.colorPrimary, value, true);
+        if (!isResolved || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
